In the text-only article row, summaries built from HTML content are hard to read. Inline images turn up as placeholder pictures, paragraph breaks use up the few lines there are, and heading or bold styling leaks into the list. When there is nothing to read at all, the row still keeps space for an empty summary.

Please show the HTML-based summary as one run of plain, unstyled text with no image placeholders or blank lines. For every kind of row, collapse the summary area when it has no text. Excerpts of portal_post rows should otherwise read exactly as they do now.

The row fills tvDescribe from one of two sources. When table_name is portal_post it takes post_excerpt as it stands; for anything else it passes content through Html.fromHtml and hands the resulting styled text straight to the view. That conversion does stop raw tags from showing, but it is meant for displaying a document, not for summarising one, and this row is supposed to carry text only.

The trouble comes from what Html.fromHtml produces. Called with just the source string, it has no image getter, so each img tag becomes the object replacement character U+FFFC with a generic placeholder drawable attached. Paragraph tags become newlines, often two in a row, and headings and bold text keep their spans. The view also stays in place whatever it is given, so an article that consists only of a picture, or a portal_post row with an empty excerpt, leaves a gap or a stray placeholder under the title.

I keep Html.fromHtml, because it already handles tags and entities, and work on its result. Taking toString of that result drops the spans, including the image ones, and a single regular expression then turns every run of whitespace and U+FFFC into one space before trimming. I could supply an image getter that returns an empty drawable, but the replacement characters and paragraph breaks would remain. Stripping tags with a regular expression instead would mean decoding entities by hand, which is worse than what the row does today.

The pattern names U+00A0 and U+3000 explicitly as well as the usual whitespace class. Non-breaking spaces are common in editor-made HTML, and ideographic spaces are a usual way to indent Chinese paragraphs; whether the plain class matches them depends on the regex engine, so I don't want to lean on that. The expression lives in a companion object, since binding happens repeatedly while the list scrolls and there is no reason to compile it each time.

Take content of <p>Hello</p><p><img src="a.png"></p><p>World</p>. Today tvDescribe receives Hello, blank space, a placeholder picture, more blank space and then World, spread over several lines. With the new code it receives Hello World. With content of just <p><img src="a.png"></p>, today the reader sees a lone placeholder; afterwards the text is empty and the view is GONE. A portal_post row whose post_excerpt is "A short note" shows exactly that in both cases, because the flattening applies only to the HTML branch.

Hiding has to go both ways. List rows are recycled, so a view hidden for one article must come back for the next; I therefore set visibility on every bind, to GONE or VISIBLE, and both branches go through the same small function. It accepts a nullable CharSequence, so a missing excerpt counts as nothing to read. I choose GONE over INVISIBLE because the point is to reclaim the space. Whatever sits below tvDescribe in item_article_one is probably positioned relative to it, so the layout still has to be checked with the view collapsed. ArticleAdapter constructs this provider with no arguments, and that call keeps working because the constructor does not change.

The comment in the HTML branch speaks of styled text, which stops being true, so it has to describe the flattened summary, and the description at the top of the file should mention both behaviours. A test should bind HTML with two paragraphs around an image and expect a single spaced line with no U+FFFC, bind image-only content and expect GONE, then rebind the same holder with a readable article and expect VISIBLE. It should also confirm that a portal_post excerpt containing a line break keeps it, since that text is not meant to be flattened.

@@ -2,7 +2,8 @@
  * Renders the text-only article row in a multi-type list, under view type
  * MyConstant.ARTICLE_NO_PHO and layout item_article_one. It fills the counters, title, summary and
  * like icon from an Article. Which fields it reads depends on table_name: portal_post rows use
- * post_title and post_excerpt, while other rows use title and HTML content. Tapping conLy opens
+ * post_title and post_excerpt, while other rows use title and HTML content flattened to plain text.
+ * tvDescribe is hidden when there is no summary to read. Tapping conLy opens
  * /video/ui/article with the id, the matching title and table_name, throttled by the shared
  * lastTime.
  */
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -33,11 +35,13 @@
         helper.setText(R.id.tvLikeNum, data.post_like.toString()).setText(R.id.tvCommentNum, data.comment_count.toString())
                 .setText(R.id.tvRecRecord, data.post_hits.toString() + "人看过")
         if (data.table_name == "portal_post") {
-            helper.setText(R.id.tvTitle, data.post_title).setText(R.id.tvDescribe, data.post_excerpt)
+            helper.setText(R.id.tvTitle, data.post_title)
+            showSummary(helper, data.post_excerpt)
         } else {
-            // Content from non-portal_post rows is HTML, so it is converted to styled text before
-            // display instead of showing raw tags.
-            helper.setText(R.id.tvTitle, data.title).setText(R.id.tvDescribe, Html.fromHtml(data.content))
+            // Content from non-portal_post rows is HTML, so it is parsed and then flattened to plain
+            // text instead of showing raw tags, image placeholders or blank lines.
+            helper.setText(R.id.tvTitle, data.title)
+            showSummary(helper, flattenSummary(Html.fromHtml(data.content)))
         }
         val imgLike = helper.getView<ImageView>(R.id.imgLike)
         // Only is_like == 0 shows the unliked icon; any other value is treated as liked.
@@ -59,4 +63,22 @@
             lastTime = nowTime
         }
     }
+
+    // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+    private fun showSummary(helper: BaseViewHolder, summary: CharSequence?) {
+        val tvDescribe = helper.getView<TextView>(R.id.tvDescribe)
+        tvDescribe.text = summary
+        tvDescribe.visibility = if (summary.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // toString() drops the spans, which leaves only the characters to clean up.
+    private fun flattenSummary(parsed: CharSequence): String {
+        return parsed.toString().replace(SUMMARY_GAPS, " ").trim()
+    }
+
+    companion object {
+        // Whitespace, non-breaking and ideographic spaces, and the U+FFFC character that
+        // Html.fromHtml puts in place of each image.
+        private val SUMMARY_GAPS = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+    }
 }
